An event that reaches the reporter without any name, because both the bean's event and the key are empty, still writes its time into the ad's shared timeline under a null or empty key. Every later event of that ad then carries this meaningless entry in its timeline snapshot. Unnamed events should leave the timeline alone, and snapshots should not include unnamed entries.

In fillTimeline the bean first adopts the caller's timeline if it has none. A copy is taken as the snapshot, and then the current event is written into the original map with `msgFinal.timeline.put(msgFinal.event, msgFinal.msec)`. Nothing checks `msgFinal.event` before that write. sendEventBean fills the event name from key only when key is non-empty. So a bean built with a null key, for example through sendEvent or reportEvent with a null key, still has no name when it gets here. The LinkedHashMap accepts a null key, so the time is stored under null (or "" for an empty name). That map is the per-ad map from AppendInfo or the one the caller passed in, so the bad entry lasts. Every later event of the same ad copies it into its own snapshot.

I fix this inside fillTimeline rather than skipping the call to fillTimeline in sendEventBean. An unnamed bean reported at level 10 or 15 is still renamed d1 or d2 and sent, so it should still get a proper snapshot and the e0 stamp. Only the write of its own unnamed entry is wrong. The write block therefore also requires `!TextUtils.isEmpty(msgFinal.event)`. The e5/e6 first-time rule and the overwrite for other names are unchanged.

Maps that already hold such an entry, written before this change or passed in through sendEvent, would keep leaking it into snapshots. So the copy loop skips keys for which TextUtils.isEmpty is true. It only filters the snapshot and leaves the caller's map untouched. Named entries and their order are copied as before. I also update the comment above the copy so it says unnamed entries are left out.

Example: an ad's timeline is {e0:100, e1:200} and an event with a null key arrives at msec 300. Today the map becomes {e0:100, e1:200, null:300}, and the next e2 event's bean carries all three entries. With the change the map stays {e0:100, e1:200}, and the e2 snapshot is {e0:100, e1:200}. A test should report an unnamed event followed by a named one and check that the second bean's timeline has no null or empty key. A call with no loader info, such as `reportEvent(1, "e1", null)`, has no timeline at all and behaves as before.

@@ -207,6 +207,7 @@
         }
         // The bean ends up holding a copy taken before its own event is added, while the current
         // event's time goes into the original map, where later events of the same ad see it.
+        // Entries without an event name are left out of the copy.
         LinkedHashMap<String, Long> oldTimeLineList = null;
         try {
             // 复制一份时间线，写入当前事件后再换回这份副本
@@ -214,6 +215,10 @@
                 oldTimeLineList = new LinkedHashMap<>();
                 Set<Map.Entry<String, Long>> entries = msgFinal.timeline.entrySet();
                 for (Map.Entry<String, Long> entry : entries) {
+                    // A null or empty key names no event and means nothing in the snapshot.
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
                     oldTimeLineList.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -222,7 +227,9 @@
         }
 
         try {
-            if (msgFinal.timeline != null) {
+            // An event without a name records nothing: writing it would leave a null or empty key
+            // in the shared map that every later event of the ad copies.
+            if (msgFinal.timeline != null && !TextUtils.isEmpty(msgFinal.event)) {
                 // e5 and e6 keep their first recorded time; every other event overwrites its entry
                 // with the latest msec.
                 if ("e5".equals(msgFinal.event) || "e6".equals(msgFinal.event)) {
